If the activity is destroyed and recreated while the price breakdown sheet is open, for example on a configuration change or after the process is killed in the background, restoring the sheet crashes the app. The sheet cannot get its data back at that point, so it should simply go away and leave the screen underneath usable. Opening the breakdown normally must work as it does today.

PriceBreakdownDialog is a fragment whose only constructor takes a non-null PriceBreakdownData. That works when our own code builds it, but the fragment manager saves shown fragments by class name and, on restore, the default FragmentFactory looks for a public constructor with no parameters. There is none here, so instantiation throws Fragment.InstantiationException while the activity is being restored. The drop-off screen shows this dialog through the activity's supportFragmentManager, so an open sheet does take part in that save and restore, unless a custom factory is installed, which I consider unlikely but should check.

The fix has two halves. The class needs a no-argument constructor so that restoration can create it, and the view code needs to cope with an instance that has no data. I make breakdownData nullable and add a secondary constructor that passes null. I prefer an explicit constructor to a default value on the parameter, because its KDoc can say that it exists for the framework and that other code should pass the data. Callers that pass a PriceBreakdownData still compile, since a non-null value is accepted where a nullable one is declared.

The fuller alternative is to put the data in the fragment's arguments and redraw the sheet after restoration. That requires PriceBreakdownData and everything inside it to be Parcelable or Serializable, which still has to be checked and would probably reach into other files. Closing the sheet is a modest result, but it replaces a crash, and the user can probably open the breakdown again from the screen underneath.

In onCreateView I read breakdownData into a local value. If it is null, I call dismissAllowingStateLoss and return a plain empty View, so no Compose content is built. I use the state-loss variant because losing this removal is harmless: a sheet restored again would take the same path and close again. The removal is queued rather than run immediately, so onCreateView still has to return a valid view. Pending transactions should run before the restored dialog starts, so I expect no visible flash, but that is worth confirming on a device. If the data is present, the local value is non-null and goes to PriceBreakdownScreen as its priceBreakdownData.

Take a sheet opened with some data and then a rotation that recreates the activity. Under the present lines, the factory asks for a constructor with no parameters, finds only the one that takes PriceBreakdownData, and the app crashes. Under the new lines, the factory gets an instance whose breakdownData is null, and onCreateView dismisses it. For newInstance(data) followed by show, breakdownData is data before and after, and the same screen is drawn. A test should show the dialog, recreate the activity, and assert that nothing is thrown and that the fragment manager no longer holds the dialog once pending transactions have run. A second test should check that a dialog opened with data stays open and shows its content.

@@ -20,8 +20,15 @@
 import theme3.AppTheme
 
 internal class PriceBreakdownDialog(
-    private val breakdownData: PriceBreakdownData
+    private val breakdownData: PriceBreakdownData?
 ) : BaseBottomSheetFragment() {
+
+    /**
+     * Used by the fragment manager when it recreates the dialog together with its activity. The
+     * breakdown data is not part of the saved state, so an instance created this way has nothing
+     * to show and closes itself in onCreateView. Other code should pass the data instead.
+     */
+    constructor() : this(null)
 
     /**
      * Left at 0 because the content view is built in onCreateView as a ComposeView rather than
@@ -43,6 +50,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val data = breakdownData
+        if (data == null) {
+            // Only a restored instance has no data. State loss is acceptable here, because a
+            // dialog that is restored once more ends up in this branch again. The removal is
+            // queued, so a valid view still has to be returned.
+            dismissAllowingStateLoss()
+            return View(requireContext())
+        }
+
         val composeView = ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it goes
             // away with the fragment's view.
@@ -53,7 +69,7 @@
 
                 AppTheme(darkMode = isDarkMode) {
                     PriceBreakdownScreen(
-                        priceBreakdownData = breakdownData,
+                        priceBreakdownData = data,
                         onCloseClicked = ::dismiss
                     )
                 }
